When a consumable's translation is missing, or the row has no translation key, the full consumable mapper leaves the name empty. Lists built from these rows then show blank entries that users cannot tell apart. Callers should be able to ask for the article number to be shown as the name in that case. The current behaviour must stay the default.

Today the mapper reads the scalar columns and then reads `translation_key_id`. Only when that key is non-null does it look the key up in `translationMapFactoryBean.getNameMap()` and pass the result to `setName`. This leaves the name null in two cases: the row has no translation key, or the name map has no entry for the key. The header comment states this outright, so the behaviour is deliberate. The gap is that a caller who wants something displayable has no way to get it from the mapper. Each caller would have to patch names up after the query, and the only known caller simply runs `SELECT * FROM consumables` with the no-argument constructor.

The article number is the natural fallback. It is already read from the same row, it identifies the consumable to a user, and it needs no further lookup. I want this to be opt-in rather than a change of default. Other code may well treat a null name as "untranslated" and rely on that. So I am adding a constructor that takes a boolean and stored in a final field. The existing no-argument constructor delegates with `false`, so `new ConsumableFullMapper()` keeps producing exactly what it does now. I considered a setter instead, but a `RowMapper` is best left immutable once built, and a constructor flag matches that. I am not touching the consumable-type lookup. A missing type has no sensible stand-in, and the task is only about the name.

In `mapRow` I resolve the name into a local first. If it is still null and the flag is set, I take `rs.getString("consumable_article_number")` again, because re-reading a column by name from the current row is fine. I then call `setName` only when there is something to set. With the flag off, the end state matches today's: when the key is null nothing is set, and when the map lacks the key the name stays null either way. The fallback covers both the null-key and the missing-entry cases, which is the point. If the article number itself is null, the name simply stays null, as before.

Two examples show the effect. Take a row with translation key 42, article number "A-100", and no entry for 42 in the name map. Today the name is null. With `new ConsumableFullMapper(true)` it becomes "A-100", and with `new ConsumableFullMapper()` it is still null. Now take a row whose key 7 maps to "Gloves". Its name is "Gloves" under both constructors, because the fallback never overrides a real translation.

The header comment's claim that the name is left null has to be amended to mention the option. A test should pin down four things. The default constructor still yields a null name for a missing translation. The flagged mapper yields the article number for both a null key and an unmapped key. A present translation always wins. A null article number leaves the name null.

@@ -2,7 +2,8 @@
  * Maps a consumable row into a Consumable whose scalar fields come from the row and whose
  * ConsumableType comes from the application-wide ConsumableType cache. The translated name is
  * resolved from the translation name map by the row's translation key id. The type is found by the
- * row's consumable type id. If either map lacks the entry, the name or the type is left null.
+ * row's consumable type id. If either map lacks the entry, the name or the type is left null,
+ * unless the mapper is built to fall back to the article number for a missing name.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -28,8 +29,18 @@
     private final TranslationMapFactoryBean translationMapFactoryBean = ApplicationCache
             .getInstance().getCacheBean(TranslationMapFactoryBean.class);
 
+    private final boolean fallbackToArticleNumber;
+
     public ConsumableFullMapper() {
+        this(false);
+    }
 
+    /**
+     * @param fallbackToArticleNumber when true, a consumable without a translated name gets its
+     *            article number as name instead of no name
+     */
+    public ConsumableFullMapper(boolean fallbackToArticleNumber) {
+        this.fallbackToArticleNumber = fallbackToArticleNumber;
     }
 
     @Override
@@ -47,8 +58,16 @@
         consumable.setFavorite(SqlUtils.getInt(rs, "consumable_favorite"));
         consumable.setConsumableStatus(SqlUtils.getInt(rs, "consumable_status"));
         consumable.setTranslationKeyId(SqlUtils.getLong(rs, "translation_key_id"));
+        String name = null;
         if (consumable.getTranslationKeyId() != null) {
-            consumable.setName(translationMapFactoryBean.getNameMap().get(consumable.getTranslationKeyId()));
+            name = translationMapFactoryBean.getNameMap().get(consumable.getTranslationKeyId());
+        }
+        if (name == null && fallbackToArticleNumber) {
+            // No translation is available for this row, so show the article number instead of nothing
+            name = rs.getString("consumable_article_number");
+        }
+        if (name != null) {
+            consumable.setName(name);
         }
 
         // The consumable type is taken from the cache of all ConsumableTypes rather than mapped from the row
